The helper that checks whether a recognized text was saved to 我的文件 opens, reads and decodes every .txt in both folders it searches. It does this each time a test verifies a save, and the translate tests do it too. As saved notes pile up in those folders, each check reads more and more files that could never match. If both folder names lead to the same place, it also scans that folder twice. The check should return exactly what it returns today, at a cost that depends on the few plausible candidates rather than on everything stored.

Right now `saved(String text)` loops over `MyFileUtils.path` and `MyFileUtils.getSDPath()`. In each folder it lists the files ending in ".txt" and calls `Files.readAllBytes` on every one. It decodes each file into a new String with "UTF-8" and stops at the first whose content equals `text`. So every call reads every note in full, including large or unrelated ones, and builds a String for each just to compare it. The gallery test calls this after the 保存成功 toast, and the translate tests call it too. Nothing in the emulated storage is cleared between checks, so the cost grows with everything saved before.

Most of that work can be ruled out before a file is opened. A match means the file's content equals `text` exactly, so the file's bytes must be exactly the UTF-8 encoding of `text`. That fixes the size in advance. I will encode `text` once, and the listing filter will keep only names ending in ".txt" whose `File.length()` equals that byte count. Asking for the size does not read the file. The few files that pass are compared with `Arrays.equals` against the expected bytes, so no String is decoded per file.

I am choosing this over the obvious alternatives the code suggests. I could cache the listings between calls, but a save happens between calls and a stale listing would give wrong answers. I could also stop decoding but keep reading every file, which still costs I/O proportional to the whole folder. The length check removes most reads outright.

The second source of waste is the folder pair. When `MyFileUtils.path` and `getSDPath()` resolve to the same directory, the old loop lists and reads it twice. I will turn both names into canonical `File`s and put them in a `LinkedHashSet`. That keeps the search order, `path` first, and drops the duplicate. `getCanonicalFile` can throw `IOException`, which the `throws Exception` already covers. A null name would fail in `new File` exactly as it does today.

Here is an example. The scene reads "HELLO WORLD\nGOOD MORNING", which is 11 + 1 + 12 = 24 bytes. Suppose a folder holds a matching 24-byte note, an older note saved as "HELLO WORLD\nGOOD MORNING\n" (25 bytes), and a note of several hundred kilobytes. Today all three are read and decoded, and the call returns true once the matching one comes up. With the change, only the 24-byte file is opened, and the result is the same true. For Chinese text the byte count is what matters. 保存成功 is 4 characters but 12 UTF-8 bytes, and `getBytes(StandardCharsets.UTF_8)` gives exactly that 12.

The results only differ on malformed input. A file with invalid UTF-8 used to decode to U+FFFD replacement characters and could equal a `text` that contains those characters. Now the raw bytes would differ. `text` from the edit field never contains unpaired surrogates or replacement characters from a bad decode, so for real callers the answer is unchanged. A trailing newline or any extra character still makes a file not match. A missing or unreadable folder still gives null from `listFiles` and is skipped the same way.

The signature stays `static boolean saved(String text) throws Exception`, so the translate tests' `assertTrue(JobRecognizeTest.saved(result))` compiles and behaves as before. The comments inside `saved` currently say each matching file's "entire UTF-8 content" is compared and that both folders are searched. I will reword them to describe the size filter, the byte comparison and the single listing of a shared folder. The new code needs imports for `StandardCharsets`, `Arrays`, `LinkedHashSet` and `Set`. No assertion in any test is dropped or loosened. The gallery test still waits for the toast and then asserts `saved(...)` is true.

@@ -43,8 +43,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** 图片识字, 拍照识字, 票据扫描. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,14 +78,23 @@
 
     /** Whether a .txt holding text is in 我的文件 (MyFileUtils.path; a save without picture uses getSDPath()). */
     static boolean saved(String text) throws Exception {
-        // Both folders are searched, and the first .txt whose entire UTF-8 content equals text
+        // Both folders are searched, and the first .txt whose bytes are exactly text in UTF-8
         // returns true; a trailing newline or other extra characters in the file make it no match.
+        // The text is encoded once: a file of any other size cannot match, so it is skipped
+        // without being opened, and the rest are compared byte for byte instead of being decoded.
+        byte[] expected = text.getBytes(StandardCharsets.UTF_8);
+        // When both names lead to the same folder it is listed only once; path is still first.
+        Set<File> dirs = new LinkedHashSet<>();
         for (String dir : new String[]{MyFileUtils.path, MyFileUtils.getSDPath()}) {
-            File[] files = new File(dir).listFiles((d, name) -> name.endsWith(".txt"));
+            dirs.add(new File(dir).getCanonicalFile());
+        }
+        for (File dir : dirs) {
+            File[] files = dir.listFiles((d, name) ->
+                    name.endsWith(".txt") && new File(d, name).length() == expected.length);
             // listFiles gives null when the folder is missing or unreadable; treating that as an
             // empty array moves on to the next folder instead of throwing.
             for (File f : files == null ? new File[0] : files) {
-                if (text.equals(new String(Files.readAllBytes(f.toPath()), "UTF-8"))) return true;
+                if (Arrays.equals(expected, Files.readAllBytes(f.toPath()))) return true;
             }
         }
         return false;
